Every outgoing request asks the package manager again which package installed the app, although the answer practically never changes while the process runs. Requests should stop paying for that repeated lookup. An installer change during a running process may go unnoticed until restart; preference values must stay fresh per request.

intercept runs for every HTTP request, and each time it resolves installerPackageName through app.packageManager. On SDK 30 and above that is getInstallSourceInfo, and below it is getInstallerPackageName. Both are normally binder calls into a system service, so each request pays for a round trip between processes before it is even sent. The preference reads beside it are different: a token or language can change between two requests, so those have to stay in intercept. The installing package is effectively constant for a running process.

I move the lookup into a private lazy property with the same name and the same SDK branch. A plain property initialised in the constructor would also run once, but it would shift the binder call to the moment the object is created, and an exception from it would then break construction instead of a request. With lazy, the first request still does the work. HeaderInterceptor is registered as a single in the dependency module, so one instance normally serves the whole process and the saving covers all its requests.

OkHttp can call intercept from several threads at once, and the default lazy mode is synchronized, so simultaneous first requests share one lookup. If the lookup throws, lazy stores nothing and the next request tries again, as happens today. The type stays String?, so a null installer is remembered as null and the code that reads the name needs no change. The one visible difference is that an installer changed while the process is alive is picked up only after a restart, which I accept. The file comment says the package manager is consulted for each request, so it has to change too.

Take an app installed by com.example.store that sends 50 requests. The present lines query the package manager 50 times and get com.example.store each time; the new lines query it once and reuse that value 49 times. A test should send two requests through one interceptor and check that the package manager is queried once, while a token changed between them is still read anew.

@@ -1,7 +1,7 @@
 /*
  * Adds identifying headers to every outgoing request: auth and push tokens, language, calendar
  * type, tracker hash, version code and name, SDK level, flavor market type and the installing
- * package. The values come from SharedPreferencesManager and the package manager each time a
+ * package, looked up only once. Preferences are read from SharedPreferencesManager each time a
  * request passes through, so values saved between requests apply to the next one. A stored
  * notification request id is sent only while its stored expiry lies in the future. Once that time
  * has passed, both stored values are reset.
@@ -29,6 +29,17 @@
     private val versionName: String,
 ) : Interceptor {
 
+    // Package that installed the app, read with the API available on this SDK level. The lookup is
+    // a call into a system service, so the first request makes it and later ones reuse the result.
+    private val installerPackageName: String? by lazy {
+        if (Build.VERSION.SDK_INT >= 30) {
+            app.packageManager.getInstallSourceInfo(app.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            app.packageManager.getInstallerPackageName(app.packageName)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val token = sharedPreferencesManager.getToken()
@@ -38,14 +49,6 @@
         val requestId = sharedPreferencesManager.getLastNotificationRequestId()
         val expireTime = sharedPreferencesManager.getLastNotificationExpireTimeRequestId()
         val trackerHashId = sharedPreferencesManager.getTrackerHash()
-
-        // Package that installed the app, read with the API available on this SDK level
-        val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
-            app.packageManager.getInstallSourceInfo(app.packageName).installingPackageName
-        } else {
-            @Suppress("DEPRECATION")
-            app.packageManager.getInstallerPackageName(app.packageName)
-        }
 
         // addHeader appends rather than replaces, so a same-named header already on the request
         // stays alongside these.
